When the events list fails to load, the screen gives no sign of it. If the service cannot be reached, or its reply is not a readable events list, the progress dialog closes and the user is left with an empty list and no message. The only way to try again is to leave the screen and come back. The screen should say which of the two went wrong and offer to retry in place, showing the usual progress dialog again. A successful load should look exactly as it does now.

Today `onCreate` builds a `JSONDownloader`, registers the activity as its listener and executes it against `EVENTS_URL`. It then creates a placeholder `EventAdapter` with a null list and shows a cancellable progress dialog. The real work happens in `onJSONListenFinished`. If `result` is non-null, Gson parses it into `eventsContainer`. If that ends up non-null, a new adapter is installed with `setListAdapter`. After that the progress dialog is dismissed if it is still showing, whatever the parse outcome.

The failure paths are the problem. A null `result` skips parsing entirely. A `JsonSyntaxException` prints a stack trace and leaves `eventsContainer` at its earlier value, which is null on the first reply. In both cases the method falls through to `progressDialog.dismiss()` and stops. The comment above the dismiss even says so: the dialog closes whether or not parsing succeeded. What the user sees is a dialog that disappears over an empty screen, with nothing to tell a failed download from an empty event list, and no way to ask for the list again without leaving the activity.

What I want is small. The activity records which failure happened and, once the progress dialog is gone, shows an alert with a message and two buttons. "Retry" starts the whole load again, with the same progress dialog. "Close" simply leaves things as they are now. The success path must not change at all: same adapter construction, same `setListAdapter` call, same dismissal.

To make a retry possible I need the start of the download to be repeatable. So I am pulling the four relevant steps out of `onCreate` into a private method, `loadEvents`: create the downloader, add the listener, execute it, and show the progress dialog. `onCreate` keeps setting the content view, the menu bar text and the `ImageDownloader`, and it still creates the null-list placeholder adapter. It then calls `loadEvents()`.

The placeholder adapter is now created before the download starts rather than just after `execute`. That makes no practical difference, because the listener callback arrives later on the UI thread and only reads `adapter` after replacing it.

The method creates a fresh `JSONDownloader` each time instead of re-executing the one stored in `jDownloader`. The downloader is probably an `AsyncTask`, and such a task refuses a second `execute` with an exception. Reusing the field's object would turn the first retry into a crash. A new instance also needs the listener registered again, which is why `addJSONTaskListener(this)` moves into the method alongside it. The field is still assigned, so anything else that reads `jDownloader` sees the current download.

In `onJSONListenFinished` I track the outcome with a local `error` string that starts as null. When `result` is null, it becomes "The events service could not be reached." When `result` is present but `eventsContainer` is still null after the parse attempt, it becomes "The events list could not be read."

That second condition covers the malformed-JSON case, since the exception leaves the field null on a first reply. It also covers a reply that Gson turns into null without throwing, which is probably what happens for an empty body. After the existing dismissal, a non-null `error` leads to a call to `showLoadError(error)`.

I considered three alternatives. A `Toast` would tell the user what happened but offer no way to act on it. An empty-view text in the list layout would need a change to the layout resource, and still no retry. Retrying automatically, perhaps with a delay, risks hammering an unreachable server in a loop while the user watches a dialog that keeps reappearing. An explicit dialog keeps the user in control, and it uses only `AlertDialog` and `DialogInterface` from the platform, which need two new imports.

The dialog is built with `AlertDialog.Builder`. It uses the same "Events" title as the progress dialog and is cancellable with the back key. "Retry" dismisses the dialog and calls `loadEvents()`. "Close" dismisses it and does nothing more, so backing out of the error leaves the screen in exactly the state the current code produces. The anonymous listeners use `@Override` on the interface method, as the row click listener further down already does.

There is one edge case around the activity's lifetime. The reply can arrive after the user has left the screen; the progress dialog is cancellable and the download keeps running regardless. Showing a dialog on an activity that is finishing is a classic way to leak a window or fail to attach it. So the error is only shown when `!isFinishing()`. The progress dismissal stays where it was and keeps its `isShowing()` check.

A related case: the user cancels the progress dialog with back, and the download later fails. The error alert still appears, which I think is right, because the user asked for the list and has not got it. Only one download is ever in flight at a time, since the Retry button exists only after a previous download has finished.

`eventsContainer` keeps its current handling of an earlier value. A retry is only offered after a failure, so on every retry the field is still null going in, and the "could not be read" check stays accurate. I am extending the comment inside the parse block so it no longer stops at "no list is set": it now also says that a retry is offered. The file header paragraph needs the same update, because it currently says only that `onJSONListenFinished` parses, installs the adapter and closes the dialog. It should mention `loadEvents` and the retry on failure.

Two examples make the difference concrete.

A network failure delivers a null `result`. Today, the parse block is skipped, the dialog is dismissed, and the list stays empty. With the new lines, `error` is "The events service could not be reached.", the progress dialog is dismissed, and an "Events" alert with that message offers Retry and Close. Pressing Retry shows "Loading Events, Please Wait..." again over a brand-new download.

A reply of `not json{` makes Gson throw `JsonSyntaxException`. Today the trace is printed and the screen stays blank. Now `error` is "The events list could not be read." and the same alert appears. A well-formed reply behaves as it does today: `eventsContainer` is set, the adapter is installed, the dialog closes, and `error` stays null, so no alert appears.

Nothing changes for other parts of the program. The main tab screen still starts this activity with a plain intent. The detail screen still identifies it by `EventsActivity.class.getSimpleName()`, which the row click listener keeps passing unchanged. `EVENTS_URL` and the public listener method keep their names and signatures. The events service sees the same request, just possibly more than once when the user asks.

A test, most naturally an instrumentation test with the downloader's reply stubbed, should pin down several things. A null result shows the alert with the unreachable-service message. A malformed reply shows the unreadable-list message. A valid reply installs a list adapter with the parsed count and shows no alert. Pressing Retry starts a second download and shows the progress dialog again without an exception from reusing a task. A reply arriving while the activity is finishing shows no alert.

@@ -1,16 +1,19 @@
 /*
  * Downloads the list of events as JSON and shows each one as a row with its name, date range and
  * image, opening the detail screen when a row is tapped. onCreate starts the download and a
- * cancellable progress dialog. onJSONListenFinished parses the reply with Gson, installs an
- * adapter over the parsed list and closes the dialog. The adapter reuses row views through a
+ * cancellable progress dialog through loadEvents. onJSONListenFinished parses the reply with Gson,
+ * installs an adapter over the parsed list and closes the dialog; when the service cannot be
+ * reached or its reply cannot be read it offers a retry. The adapter reuses row views through a
  * holder and hands the tapped event's fields to EventDetailActivity through its createBundle.
  */
 package org.valbelor.myindotravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,13 +58,23 @@
 		((TextView) findViewById(R.id.menu_bar)).setText("Events");
 		
 		imageDownloader = new ImageDownloader();
-		jDownloader = new JSONDownloader();
-		jDownloader.addJSONTaskListener(this);
-		
-		jDownloader.execute(EVENTS_URL);
 		// This adapter has a null list and is not attached to the list; getCount treats null as
 		// zero rows.
 		adapter = new EventAdapter(this, R.layout.event_list_adapter, null);
+		
+		loadEvents();
+	}
+	
+	/**
+	 * Starts a download of the events list and shows the progress dialog. A fresh downloader is
+	 * made on every call so that a retry never reuses one that has already run.
+	 */
+	private void loadEvents()
+	{
+		jDownloader = new JSONDownloader();
+		jDownloader.addJSONTaskListener(this);
+		
+		jDownloader.execute(EVENTS_URL);
 		// The final true lets the user cancel the dialog with the back key.
 		progressDialog = ProgressDialog.show(this, "Events", "Loading Events, Please Wait...", false, true);
 	}
@@ -69,11 +82,12 @@
 	@Override
 	public void onJSONListenFinished(String result)
 	{
+		String error = null;
 		if (result != null)
 		{
 			Gson gson = new Gson();
 			// On malformed JSON the stack trace is printed and eventsContainer keeps its earlier
-			// value, null on the first reply, so no list is set.
+			// value, null on the first reply, so no list is set and a retry is offered.
 			try
 			{
 				eventsContainer = gson.fromJson(result, Events.class);
@@ -88,11 +102,49 @@
 				adapter = new EventAdapter(this, R.layout.event_list_adapter, eventsContainer.events);
 				setListAdapter(adapter);
 			}
-		}
+			else
+				error = "The events list could not be read.";
+		}
+		else
+			error = "The events service could not be reached.";
 		
 		// The dialog closes whether or not parsing succeeded, including on a null result.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		
+		// On failure the user is offered a retry instead of being left with an empty screen.
+		if (error != null && !isFinishing())
+			showLoadError(error);
+	}
+	
+	/**
+	 * Tells the user that the events could not be loaded and offers to try again. Choosing Close
+	 * or pressing back leaves the empty list as it is.
+	 */
+	private void showLoadError(String message)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Events")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					loadEvents();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
